The register, login, forget-password and logout groups of request keys each spell out the same texts for themselves. The key for the phone number is written four times and the keys for password and device token three times each, so a correction to one of them has to be repeated by hand and is easy to miss in one group. Please make each text these four account groups have in common live in one place. Every public constant must keep its name and its current value, and groups outside these four should stay independent.

The four account groups, register, login, forget-password and logout, hold sixteen public constants between them, and those sixteen resolve to only six distinct texts. "mobileNumber" is written four times, "password" and "deviceToken" three times each, and "verificationCode", "captcha" and "captchaKey" twice each. The comment inside the register group already admits the overlap: register and forget-password use the same six key strings. So the relationship is known and written down in prose, but nothing in the code holds it together.

The cost shows when one of these texts has to change. The header comment says that changing one value changes only that group's key. That is a sensible property for unrelated calls, but these four groups all describe the same account data, and I would expect the server to name a field the same way in each of them, though that is an inference. A slip in one literal compiles without complaint and simply goes out as a different key.

I want one private constant per shared text, six in all, with the sixteen public constants initialised from them. The public names stay because other classes pass them as keys, probably through YqgRequest.addParameter as the header suggests. Collapsing the groups into one public set of names would remove more text, but it would break callers and lose the useful naming by call.

Another route the code suggests is to let one group point at another, for example setting the forget-password constants from the register ones. That saves the extra six declarations, but it makes register the accidental owner of keys that belong equally to login and logout. A reader who edits the register group would then alter forget-password without any hint at that spot. Neutral private constants with a USER_KEY prefix make the sharing visible at every use.

I keep the scope to these four groups on purpose. The header says that many constants in different groups hold the same string, and a general pool of strings for the whole class would tie together calls that merely happen to agree on a word. The password-change group that follows logout uses "newPassword", which is a separate key and has nothing to share here. The comment above the new constants says that groups outside the four keep their own literal, so the boundary is not left to guesswork.

The class comment states that all fields are compile-time String constants and that Java inlines their values. This has to remain true, since a caller may use one of these names in a switch label or an annotation. A static final String initialised with the simple name of another constant String is itself a constant expression, so the property holds for all sixteen. The warning about recompiling also stands as written: a changed value still reaches only classes compiled against it.

Order of declaration matters a little. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so the private constants have to come before the first group that uses them. I put them at the very top of the class, ahead of the bank-card section, under a banner in the same style as the others. Being private, they do not add to what other classes can name. Code that walks the declared fields by reflection would see six more, which I consider unlikely for a holder of key names.

Taking concrete values, USER_LOGIN_MOBILE_NUMBER is "mobileNumber" today and is "mobileNumber" afterwards, now by way of USER_KEY_MOBILE_NUMBER. USER_FORGET_PASSWORD_CAPTCHA_KEY likewise stays "captchaKey". The difference appears only on a future change. Suppose someone alters the register device key to "deviceId": at present USER_REGISTER_DEVICE_TOKEN becomes "deviceId" while USER_LOGIN_DEVICE_TOKEN and USER_FORGET_PASSWORD_DEVICE_TOKEN remain "deviceToken". With the shared constant altered instead, all three give "deviceId" together. If one call really must diverge, its public constant can go back to a literal of its own.

Two comments need attention. The header's claim that a change affects only its own group stops being true for these four, so it has to describe the normal rule and then name the exception. The note beside USER_REGISTER_CAPTCHA_KEY is still correct about the six strings, but it should now say where they come from, so that a reader looking at the register group knows where to go. Nothing in the password-change or identity groups next to these needs rewording.

A test should pin the texts themselves, not the wiring. Comparing each of the sixteen public constants with its expected literal, such as "verificationCode" for both USER_REGISTER_VERIFICATION_CODE and USER_FORGET_PASSWORD_VERIFICATION_CODE, catches the one realistic mistake here, which is pointing a name at the wrong shared constant. The captcha pair deserves particular care, because USER_KEY_CAPTCHA and USER_KEY_CAPTCHA_KEY differ by a single suffix and swapping them would still compile.

@@ -1,8 +1,11 @@
 /*
  * String constants for request parameter keys, grouped under comments by the call they belong to.
  * Each value is the literal key text that goes on the wire when a constant is passed as a key, for
- * example to YqgRequest.addParameter. Many constants in different groups hold the same string, so
- * changing one value changes only that group's key.
+ * example to YqgRequest.addParameter. Many constants in different groups hold the same string. A
+ * group normally spells out its own literals, so changing one value changes only that group's key.
+ * The register, login, forget-password and logout groups are the exception: they take their common
+ * keys from the private USER_KEY constants, so a change there reaches each of the four that uses
+ * the key.
  */
 package com.lanvano.YqgAndroid.models.request;
 
@@ -11,6 +14,16 @@
  * uses them; a changed value takes effect only in classes recompiled against it.
  */
 public class ApiParamName {
+
+    /*-----------------用户公共参数---------------*/
+    // shared by user-register, user-login, user-forget-password and user-logout only;
+    // any other group that sends the same text keeps its own literal
+    private static final String USER_KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String USER_KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String USER_KEY_PASSWORD = "password";
+    private static final String USER_KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String USER_KEY_CAPTCHA = "captcha";
+    private static final String USER_KEY_CAPTCHA_KEY = "captchaKey";
 
     /*-----------------银行卡---------------*/
     // bank-account-query-subbranch-name
@@ -104,35 +117,36 @@
 
     /*-----------------用户---------------*/
     // user-register
-    public static final String USER_REGISTER_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_REGISTER_VERIFICATION_CODE = "verificationCode";
-    public static final String USER_REGISTER_PASSWORD = "password";
-    public static final String USER_REGISTER_DEVICE_TOKEN = "deviceToken";
-    public static final String USER_REGISTER_CAPTCHA = "captcha";
-    /**
-     * Register and forget-password use the same six key strings, captcha and captchaKey included.
-     */
-    public static final String USER_REGISTER_CAPTCHA_KEY = "captchaKey";
+    public static final String USER_REGISTER_MOBILE_NUMBER = USER_KEY_MOBILE_NUMBER;
+    public static final String USER_REGISTER_VERIFICATION_CODE = USER_KEY_VERIFICATION_CODE;
+    public static final String USER_REGISTER_PASSWORD = USER_KEY_PASSWORD;
+    public static final String USER_REGISTER_DEVICE_TOKEN = USER_KEY_DEVICE_TOKEN;
+    public static final String USER_REGISTER_CAPTCHA = USER_KEY_CAPTCHA;
+    /**
+     * Register and forget-password use the same six key strings, captcha and captchaKey included;
+     * both groups take them from the USER_KEY constants at the top of the class.
+     */
+    public static final String USER_REGISTER_CAPTCHA_KEY = USER_KEY_CAPTCHA_KEY;
 
     // user-login
-    public static final String USER_LOGIN_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_LOGIN_PASSWORD = "password";
-    public static final String USER_LOGIN_DEVICE_TOKEN = "deviceToken";
+    public static final String USER_LOGIN_MOBILE_NUMBER = USER_KEY_MOBILE_NUMBER;
+    public static final String USER_LOGIN_PASSWORD = USER_KEY_PASSWORD;
+    public static final String USER_LOGIN_DEVICE_TOKEN = USER_KEY_DEVICE_TOKEN;
 
     // user-verify-identity
     public static final String USER_VERIFY_IDENTITY_IDENTITY_NUMBER = "identityNumber";
     public static final String USER_VERIFY_IDENTITY_USER_NAME = "userName";
 
     // user-forget-password
-    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = "verificationCode";
-    public static final String USER_FORGET_PASSWORD_PASSWORD = "password";
-    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = "deviceToken";
-    public static final String USER_FORGET_PASSWORD_CAPTCHA = "captcha";
-    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = "captchaKey";
+    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = USER_KEY_MOBILE_NUMBER;
+    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = USER_KEY_VERIFICATION_CODE;
+    public static final String USER_FORGET_PASSWORD_PASSWORD = USER_KEY_PASSWORD;
+    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = USER_KEY_DEVICE_TOKEN;
+    public static final String USER_FORGET_PASSWORD_CAPTCHA = USER_KEY_CAPTCHA;
+    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = USER_KEY_CAPTCHA_KEY;
 
     // user-logout
-    public static final String USER_LOGOUT_MOBILE_NUMBER = "mobileNumber";
+    public static final String USER_LOGOUT_MOBILE_NUMBER = USER_KEY_MOBILE_NUMBER;
 
     // user-modify-password
     public static final String USER_MODIFY_PASSWORD_NEW_PASSWORD = "newPassword";
